A device scan cannot be stopped promptly once it is running. Canceling the call from scanDevices2 has no effect after it starts: the scan keeps broadcasting for its full timeout and then returns a list as if nothing happened. A listener that aborts scanDevicesV2 is only heard when the next round begins. Both should take effect within a fraction of a second. A canceled scan should fail with the same "Canceled" IOException as a call canceled before it starts, while an aborted one still ends normally. Scans nobody stops should keep their present length and results.

A scan is the longest thing this class does, and it is the one a user is most likely to walk away from. It works in rounds: SCAN_ROUNDS is 3, SCAN_SENDS_PER_ROUND is 2, and the rounds share the timeout. In each round the broadcast goes out twice and then the calling thread sits in Thread.sleep(delay). Nothing can reach it during that sleep except a thread interrupt.

There are two ways to say that a scan is no longer wanted, and both are weak. For the Call returned by scanDevices2, the only look at isCanceled() is in execute(), directly before the task starts. After that the task is a plain Callable with no link back to the call it runs in, and scanDevices2 passes null as the listener, so the abort test in the loop is skipped as well. A cancel that arrives during the scan is simply lost.

For scanDevicesV2 the listener does have a say through isAbort(), but the loop asks it only at the top of a round. An abort raised just after the sends waits out the rest of that round's sleep. In the last round there is no next top, so the abort changes nothing at all.

Some numbers make this concrete. With a timeout of 3000 each round sleeps about 1000 ms. Suppose the call from scanDevices2 is canceled 1200 ms in. Today the second round sleeps on, the third round sends two more broadcasts at about 2000 ms, and execute() returns a list at about 3000 ms. With the new behaviour the cancel is noticed by about 1250 ms, the third round never sends, and execute() throws IOException with the text "Canceled". Four broadcasts go out instead of six.

The same timeout with a listener that aborts 100 ms in currently leaves the scan asleep until about 1000 ms before the loop breaks. With a check every 50 ms it leaves the wait by about 150 ms, and the test at the top of the next round ends the loop.

What both cases need is one question the loop can ask, whatever its source. I want a tiny private interface, StopSignal, with a single isStopped() method. scanDevicesV2 answers it from listener.isAbort(), and a call answers it from its own isCanceled(). The scan then takes the signal as a separate argument and no longer cares whether a listener exists when it decides to stop.

The wait itself becomes waitRound, which sleeps in steps of at most SCAN_STOP_CHECK_MILLIS and asks the signal before each step. I considered waking the sleeping thread from cancel() instead, which would avoid polling. But isAbort() is a question the listener answers and offers no notification, so polling is needed for that path anyway, and one mechanism for both is simpler than two. Fifty milliseconds is short enough to feel immediate and costs almost nothing.

Slicing a sleep has a known trap: every Thread.sleep may overshoot a little, and twenty small overshoots add up. So waitRound does not subtract the step it asked for. It works out what is left from System.nanoTime() since the round's wait began. If a 50 ms step really takes 52, the next calculation sees 52 gone. The elapsed time is rounded down to whole milliseconds, so an undisturbed round never ends early. A short round, say 33 ms for a timeout of 100, is a single sleep of 33 as it is now.

The two ways of stopping should not end alike. An abort breaks out of the loop today and does not throw, and I keep that: the listener asked for no more scanning, and what was found is still good. A canceled call already has an agreed outcome when the cancel comes before the start, namely IOException("Canceled"). Returning a partial list from a canceled scan would look like a complete one, so scanDevices2 checks the signal again after scan returns and throws the same exception. Because that check sits after the scan, a cancel in the final round counts too.

To get the signal into the task, the helper that builds calls has to hand it over. I don't want to write a second RealCall with its own copy of the executed flag and the canceled test, since those could drift apart. So the RealCall moves into cancelableCall, whose task receives the signal, and the existing call(Callable) becomes a thin adapter that ignores it. The exception is raised in one small checkCanceled method used both before the start and after a scan, so the text is the same in both places.

Ordinary requests do not gain mid-flight cancellation from this. Tasks passed through call(Callable) keep the single check before they start. A scan is different because it owns its own waiting loop and can decide when to leave it.

Threading stays as the scan's comment promises. The listener is spoken to on the calling thread, so isAbort() is now asked on that same thread, only more often: roughly sixty times over a 3000 ms scan rather than three. Any listener that just reads a flag won't notice. An interrupt still surfaces as InterruptedException from the sleep. The snapshot after a wait is still taken when the wait is cut short, so devices that answered in that round are not dropped.

Two things outside this code deserve a look. The service is handed to ServiceInvocationHandler together with an executor service, so the Call a user holds is probably a wrapper, and its cancel() has to reach the call built here for any of this to show. The canceled flag behind isCanceled() also has to be safely readable from another thread, since it is now polled while someone else sets it.

Tests should pin down four things. Canceling a scanDevices2 call midway makes execute() throw the "Canceled" IOException well before the timeout, with no sends from later rounds. A cancel in the last round throws as well. A listener that starts to abort during a round ends the scan early without an error. And an undisturbed scan still sends six times and lasts no less than its rounds add up to. Time limits in these should be generous, such as half the timeout, so that a slow machine doesn't fail them.

@@ -48,6 +48,25 @@
 	private static final int SCAN_ROUNDS = 3;
 	private static final int SCAN_SENDS_PER_ROUND = 2;
 
+	/**
+	 * How often a waiting scan looks whether it was told to stop.
+	 */
+	private static final long SCAN_STOP_CHECK_MILLIS = 50;
+
+	/**
+	 * Tells running work that its result is no longer wanted.
+	 */
+	private interface StopSignal {
+		boolean isStopped();
+	}
+
+	/**
+	 * The work of a call that can end early when the call is canceled.
+	 */
+	private interface CancelableTask<R> {
+		R run(StopSignal canceled) throws Exception;
+	}
+
 	public LocalApiServiceImpl(T connection) {
 		super(connection);
 	}
@@ -133,19 +152,27 @@
 
 	@Override
 	public Call<List<Light>> scanDevices2(final byte[] broadcastAddress, final int timeout) {
-		return call(new Callable<List<Light>>() {
-			@Override
-			public List<Light> call() throws Exception {
-				return scan(broadcastAddress, timeout, null);
-			}
-		});
-	}
-
-	@Override
-	public void scanDevicesV2(byte[] broadcastAddress, OnDiscoverListener2 listener, int timeout) {
+		return cancelableCall(new CancelableTask<List<Light>>() {
+			@Override
+			public List<Light> run(StopSignal canceled) throws Exception {
+				List<Light> lights = scan(broadcastAddress, timeout, null, canceled);
+				checkCanceled(canceled);
+				return lights;
+			}
+		});
+	}
+
+	@Override
+	public void scanDevicesV2(byte[] broadcastAddress, final OnDiscoverListener2 listener, int timeout) {
+		StopSignal aborted = new StopSignal() {
+			@Override
+			public boolean isStopped() {
+				return listener.isAbort();
+			}
+		};
 		List<Light> lights;
 		try {
-			lights = scan(broadcastAddress, timeout, listener);
+			lights = scan(broadcastAddress, timeout, listener, aborted);
 		} catch (Exception e) {
 			logger.debug("scan fail", e);
 			listener.onDiscoverError(e);
@@ -158,9 +185,10 @@
 	 * Broadcasts DeviceInfoReqV2 (mac 0, so every device answers) and gathers the replies, one
 	 * Light per device mac, in the order they first answered. The listener hears of new devices
 	 * after each round, on the calling thread: the reader thread must stay free, as a listener
-	 * may send the next request and wait for its reply.
-	 */
-	private List<Light> scan(byte[] broadcastAddress, int timeout, final OnDiscoverListener listener)
+	 * may send the next request and wait for its reply. Once the stop signal is set the scan ends
+	 * early, with the devices found so far; it is asked on the calling thread too.
+	 */
+	private List<Light> scan(byte[] broadcastAddress, int timeout, final OnDiscoverListener listener, StopSignal stop)
 			throws IOException, NotConnectedException, InterruptedException {
 		final DeviceInfoReqV2 request = new DeviceInfoReqV2();
 		request.setAddress(InetAddress.getByAddress(broadcastAddress).getHostAddress());
@@ -185,13 +213,13 @@
 		connection.addPacketListener(packetListener, new FragTypeFilter(request));
 		try {
 			for (int i = 0; i < SCAN_ROUNDS; i++) {
-				if (listener != null && listener.isAbort()) {
+				if (stop.isStopped()) {
 					break;
 				}
 				for (int j = 0; j < SCAN_SENDS_PER_ROUND; j++) {
 					connection.sendPacket(request);
 				}
-				Thread.sleep(delay);
+				waitRound(delay, stop);
 				List<Light> snapshot;
 				synchronized (found) {
 					snapshot = new ArrayList<Light>(found.values());
@@ -206,6 +234,19 @@
 		}
 		synchronized (found) {
 			return new ArrayList<Light>(found.values());
+		}
+	}
+
+	/**
+	 * Waits the given time, or less when the scan is told to stop meanwhile. What is left is taken
+	 * from the clock, so that the short sleeps do not add up to a longer round.
+	 */
+	private static void waitRound(long millis, StopSignal stop) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = millis;
+		while (left > 0 && !stop.isStopped()) {
+			Thread.sleep(Math.min(left, SCAN_STOP_CHECK_MILLIS));
+			left = millis - (System.nanoTime() - start) / 1000000;
 		}
 	}
 
@@ -240,15 +281,40 @@
 		return reply;
 	}
 
+	private static void checkCanceled(StopSignal canceled) throws IOException {
+		if (canceled.isStopped()) {
+			throw new IOException("Canceled");
+		}
+	}
+
+	/**
+	 * A call that can be canceled only before it starts.
+	 */
 	private static <R> Call<R> call(final Callable<R> task) {
+		return cancelableCall(new CancelableTask<R>() {
+			@Override
+			public R run(StopSignal canceled) throws Exception {
+				return task.call();
+			}
+		});
+	}
+
+	/**
+	 * A call whose task can also see, while it runs, that the call was canceled.
+	 */
+	private static <R> Call<R> cancelableCall(final CancelableTask<R> task) {
 		return new RealCall<R>() {
 			@Override
 			public R execute() throws Exception {
 				executed = true;
-				if (isCanceled()) {
-					throw new IOException("Canceled");
-				}
-				return task.call();
+				StopSignal canceled = new StopSignal() {
+					@Override
+					public boolean isStopped() {
+						return isCanceled();
+					}
+				};
+				checkCanceled(canceled);
+				return task.run(canceled);
 			}
 		};
 	}
